Favorite words can only be paged as one long list or looked up by word number. There is no way to show the favorites of a single level, find a saved word by its Chinese, Korean or pinyin text, see how many favorites each level holds, or clear the list, either entirely or for one level. Counting favorites also loads every row just to read the count.

The adapter should offer these operations. Filtered and searched lists should use the same newest-first paging as the existing list, and each kind of list should have a matching count so screens can page through it. Existing calls must keep returning what they return today.

The favorites part of the adapter is thin. It has insertWordFavo, selectWordFavorites(offset, limit), selectWordFavo(word_no), deleteWordFavo(word_no) and selectWordFavoCount(). Every row stores word_favo_level and three texts, word_favo_chinese, word_favo_korean and word_favo_pinyin. None of the read methods use them. A screen that wants one level's favorites, or the word a learner half remembers, has to page the whole table and filter it in Java. A screen that wants a level overview has to do the same. There is also no way to empty the table short of deleting words one at a time.

selectWordFavoCount() has its own cost. It runs SELECT * over wordFavorites and calls getCount(), which makes the cursor fill its window with every column of every row just to learn the number. The result is correct, and the method falls back to 0 when the query throws. But the work grows with the size of the list, and the method cannot count a filtered subset at all.

I want four capabilities, all in the favorites section: a level-filtered page, a text search page, counts that match each kind of page, and bulk clearing by level or for everything. I also want a per-level summary so a tab bar or menu can show "level 3 (12)" without a query per level. All of this belongs to the adapter's own job of owning the favorites table, so every new method lives next to the ones it extends and follows their pattern. Each read method returns a Cursor the caller closes, or null when the query throws. Each write method returns a boolean.

The existing list builds its ordering and paging inline. It sorts by word_favo_index descending, then adds the limit and offset as quoted literals. Three lists now need exactly that tail: the plain one, the level one and the search one. If each one copies it, they can drift apart, for example if one of them changes its sort key. So I move the tail into a private helper that returns " order by word_favo_index desc  limit '<limit>' offset '<offset>';". The plain list becomes "SELECT * FROM wordFavorites" plus that helper. For limit 20 and offset 40, the current code produces SELECT * FROM wordFavorites order by word_favo_index desc  limit '20' offset '40'; and the new code produces the same string character for character, double space included. Existing callers therefore get the same third page of 20 rows, newest first. I adjust the comment above that line so it says the paging tail is shared.

The level page is an overload, selectWordFavorites(level, offset, limit), which adds WHERE word_favo_level = '<level>' in front of the shared tail. I quote the integer the same way the file already does for word_favo_no and coupon_id. With INTEGER affinity on the column, SQLite converts the text literal to a number before comparing, so '3' matches stored 3. That affinity is probably what the table declares, since the level is inserted as an int. The overload has three int parameters against the existing two, so no current call resolves differently.

The search is the part that needs the most care. A substring match over three columns means LIKE with a %keyword% pattern, bound as a selection argument rather than concatenated, because the keyword is free text typed by the user. If I bind it unprocessed, a keyword containing % or _ turns into a wildcard. A search for "50%" would then match anything containing "50", and a search for "_" would match every word. So I escape %, _ and the backslash itself with a backslash and declare ESCAPE '\' on each LIKE. The keyword "50%" becomes the pattern %50\%%, which only matches text that literally contains "50%". The same pattern is bound three times, once per column, and the columns are ORed. A row whose pinyin is NULL simply fails that branch, because NULL LIKE anything is not true.

I keep the WHERE clause for the search in one field, WORD_FAVO_SEARCH_WHERE. The list query and the count query must describe exactly the same set, or paging will show a count that disagrees with the pages. Building the pattern and its three-element argument array also happens in one private helper, which returns null when the keyword is null or blank after trimming. Both search methods treat that null as "no filter". The search list then falls back to the plain list, and the search count falls back to the total count. That matches what a search box shows before anything is typed. Trimming means "  ni  " searches for "ni", which is what a user expects from a text field.

One limitation is inherent and belongs in the method's comment. SQLite's built-in LIKE folds case only for ASCII letters. "NI" finds "ni" in pinyin, but tone-marked vowels must match exactly, and Chinese and Korean have no case anyway. Adding a custom collation or normalising the stored texts would change what is stored, and I do not want to touch the insert path or existing rows for this.

For counting, I replace the body of selectWordFavoCount() with SELECT COUNT(*). A private helper takes the SQL and optional arguments, reads column 0 of the single result row after moveToFirst, closes the cursor and keeps the existing behaviour of returning 0 if the query throws. The public no-argument method keeps its name and signature, and it returns the same number for the same table. The old comment about loading every row and reading getCount would become false, so it moves into the helper, reworded to describe COUNT(*). A level count overload and a search count reuse the same helper with their own WHERE clauses.

The per-level summary is one GROUP BY query returning word_favo_level and COUNT(*) AS word_favo_count, ordered by level ascending. Levels with no favorites naturally do not appear. I name the alias explicitly so callers can use getColumnIndex on a stable name rather than on "COUNT(*)".

Clearing follows deleteCourseCates and deleteWordFavo. Clearing everything runs DELETE FROM wordFavorites. Clearing a level runs the same statement with the quoted level condition. Both return false only when execSQL throws, and a level with no favorites still returns true, as deleteWordFavo already does for a missing word. The table and its autoincrement index stay in place, so favorites added after a clear still sort after older survivors.

I put the escaping and paging helpers next to the setContentValue helpers, since those are the file's other private utilities, and the search WHERE constant next to TAG. The class comment gets one sentence naming the new favorites operations, so a reader of the header learns that filtering, searching, per-level counts and clearing exist. Nothing outside the favorites section changes. The course, level, subtitle and coupon methods, and the open and close contract, stay as they are.

A test against a real database should insert favorites across two levels, with words whose texts contain %, _ and mixed-case pinyin. It should then check that the plain page with limit 20 and offset 40 returns the same rows as before, that the level page returns only that level newest first, and that a search for "50%" does not match "500". It should also check that a blank keyword returns the full list, that each count equals the number of rows its list would return without a limit, that the summary lists only the levels present, and that clearing one level leaves the other level's rows intact.

@@ -5,7 +5,9 @@
  * every query goes through mDB, which open() fills with the writable database. close() releases
  * both the database and the helper and nulls them, so using the adapter after close() needs a new
  * instance. Write methods report success as a boolean, and select methods return a Cursor the
- * caller must close, or null when the query throws.
+ * caller must close, or null when the query throws. Favorite words can be listed whole or for one
+ * level, searched by their Chinese, Korean or pinyin text, counted for each of those lists,
+ * summarised per level, and cleared all at once or per level.
  */
 package com.brametro.Database;
 
@@ -28,6 +30,14 @@
 	 * Log tag, used only when the srtfiles queries fail.
 	 */
 	final private String TAG = "DBAdapter";
+
+	/**
+	 * WHERE clause of the favorites search, shared by the list and its count so both describe the
+	 * same rows; the same LIKE pattern is bound three times, once per searched column.
+	 */
+	final private String WORD_FAVO_SEARCH_WHERE = " WHERE word_favo_chinese LIKE ? ESCAPE '\\'"
+			+ " OR word_favo_korean LIKE ? ESCAPE '\\'"
+			+ " OR word_favo_pinyin LIKE ? ESCAPE '\\'";
 	
 	/**
 	 * Null until open() and again after close(); every query method dereferences it.
@@ -87,6 +97,43 @@
 	}
 	private void setContentValue(String key, long value, ContentValues cv) {
 		cv.put(key, value);
+	}
+
+	/**
+	 * Ordering and paging tail shared by every favorites list: newest favorite first, then the
+	 * limit and offset written as quoted literals.
+	 */
+	private String wordFavoPageClause(int offset, int limit) {
+		return " order by word_favo_index desc "
+				+ " limit '" + limit + "' offset '" + offset + "';";
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so a keyword is matched
+	 * literally as a substring; the queries that use it declare a backslash as their ESCAPE.
+	 */
+	private String escapeLikePattern(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns null for a null or blank keyword, meaning no filter; otherwise the trimmed keyword
+	 * wrapped as a substring pattern, once for each column in WORD_FAVO_SEARCH_WHERE.
+	 */
+	private String[] wordFavoSearchArgs(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+		return new String[] { pattern, pattern, pattern };
 	}
 
 	/**
@@ -396,14 +443,58 @@
 	
 	public Cursor selectWordFavorites(int offset, int limit) {
 		Cursor cursor = null;
-		// Sorting by word_favo_index descending lists the newest favorite first; with limit 20 and
-		// offset 40 the third page of 20 rows is returned.
-		String sql = "SELECT * FROM wordFavorites order by word_favo_index desc "
-				+ " limit '" + limit + "' offset '" + offset + "';";
+		// The shared paging tail sorts by word_favo_index descending, newest favorite first; with
+		// limit 20 and offset 40 the third page of 20 rows is returned.
+		String sql = "SELECT * FROM wordFavorites" + wordFavoPageClause(offset, limit);
 
 		try {
 
 			cursor = mDB.rawQuery(sql, null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			cursor = null;
+		}
+		return cursor;
+	}
+
+	// Select Word Favorites of one level
+
+	public Cursor selectWordFavorites(int level, int offset, int limit) {
+		Cursor cursor = null;
+		// Same order and paging as the full list, restricted to one word_favo_level.
+		String sql = "SELECT * FROM wordFavorites WHERE word_favo_level = '" + level + "'"
+				+ wordFavoPageClause(offset, limit);
+
+		try {
+
+			cursor = mDB.rawQuery(sql, null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			cursor = null;
+		}
+		return cursor;
+	}
+
+	// Search Word Favorites
+
+	/**
+	 * Lists favorites whose Chinese, Korean or pinyin text contains the keyword, newest first and
+	 * paged like selectWordFavorites. A null or blank keyword lists every favorite. SQLite folds
+	 * case only for ASCII letters, so pinyin with tone marks must match them exactly.
+	 */
+	public Cursor searchWordFavorites(String keyword, int offset, int limit) {
+		String[] args = wordFavoSearchArgs(keyword);
+		if (args == null) {
+			return selectWordFavorites(offset, limit);
+		}
+
+		Cursor cursor = null;
+		String sql = "SELECT * FROM wordFavorites" + WORD_FAVO_SEARCH_WHERE
+				+ wordFavoPageClause(offset, limit);
+
+		try {
+
+			cursor = mDB.rawQuery(sql, args);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			cursor = null;
@@ -441,17 +532,72 @@
 		return true;
 	}
 	
+	// Delete all Word Favorites
+
+	public boolean deleteWordFavos() {
+
+		try {
+
+			mDB.execSQL("DELETE FROM wordFavorites;");
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	// Delete Word Favorites of one level
+
+	public boolean deleteWordFavos(int level) {
+		// A level with no favorites affects no rows and still returns true.
+		String sql = "DELETE FROM wordFavorites WHERE word_favo_level = '" + level + "';";
+
+		try {
+
+			mDB.execSQL(sql);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
 	// Count Word Favorites
 	public int selectWordFavoCount()
 	{
+		return countWordFavorites("SELECT COUNT(*) FROM wordFavorites;", null);
+	}
+
+	// Count Word Favorites of one level
+	public int selectWordFavoCount(int level)
+	{
+		return countWordFavorites("SELECT COUNT(*) FROM wordFavorites WHERE word_favo_level = '" + level + "';", null);
+	}
+
+	// Count search results, matching the rows searchWordFavorites pages through
+	public int selectWordFavoSearchCount(String keyword)
+	{
+		String[] args = wordFavoSearchArgs(keyword);
+		if (args == null) {
+			return selectWordFavoCount();
+		}
+		return countWordFavorites("SELECT COUNT(*) FROM wordFavorites" + WORD_FAVO_SEARCH_WHERE + ";", args);
+	}
+
+	private int countWordFavorites(String sql, String[] args)
+	{
 		// Stays 0 if the query throws, so a failure reads the same as an empty list.
 		int returnValue = 0;
 		try {
 
-			// Counts by loading every row into a cursor and reading getCount; this cursor is
-			// closed here because it is not returned.
-			Cursor c = mDB.rawQuery("SELECT * FROM wordFavorites;", null);
-			returnValue = c.getCount();		
+			// COUNT(*) yields one row with one column, so only that value is read instead of
+			// loading every favorite; this cursor is closed here because it is not returned.
+			Cursor c = mDB.rawQuery(sql, args);
+			if (c.moveToFirst()) {
+				returnValue = c.getInt(0);
+			}
 			c.close();
 
 		} catch (SQLException e) {
@@ -459,6 +605,22 @@
 		}
 
 		return returnValue;
+	}
+
+	// Favorite count per level
+	public Cursor selectWordFavoLevels() {
+		Cursor cursor = null;
+		// One row per level that has favorites, with the columns word_favo_level and
+		// word_favo_count, lowest level first; levels without favorites do not appear.
+		String sql = "SELECT word_favo_level, COUNT(*) AS word_favo_count FROM wordFavorites"
+				+ " GROUP BY word_favo_level ORDER BY word_favo_level ASC;";
+		try {
+			cursor = mDB.rawQuery(sql, null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			cursor = null;
+		}
+		return cursor;
 	}
 
 	// Add coupon
